Attaching remittance proof from the album takes one round trip per image: the picker returns a single photo, so filling the grid means reopening the photo dialog up to six times. Users should be able to pick several images in one go from the gallery. The grid's limit of six images must still hold, and videos must still be refused.

Today `openAlbum` fires a plain `ACTION_PICK` on the external images collection with request code 101. In `onActivityResult`, case 101 reads only `data.getData()`. The single URI is then resolved through `ImageSaver.getPath`, compressed and passed to `mPresenter.uploadImage`. Every returned path goes into the grid through `showExchangeCode`, which inserts it before the last entry and drops the "add" placeholder once the list reaches seven entries. So each album pick yields at most one image. If a gallery returned several, they would arrive in the result's `ClipData`, and `getData()` would probably be null, so nothing would be uploaded at all.

The fix is to ask the gallery for multiple selection with `Intent.EXTRA_ALLOW_MULTIPLE` and to read `data.getClipData()` in case 101. To avoid copying the compress-and-upload code, I move it into its own method, `compressAndUpload(Uri)`. The single-URI path and the camera path then call it just as they run today. I considered looping over the clip items by calling back into `onActivityResult`, but that would rerun the video check and the request-code switch for no reason. A small `uploadPickedImages(ClipData)` helper is clearer. When a clip is present with at least one item, the helper handles it and returns early. Some galleries put a single pick into the clip as well, and that case also works through the helper. Galleries that ignore the extra still return `getData()`, and that falls through to the old path unchanged.

The limit is the main edge case. `showExchangeCode` only removes the placeholder when the size is exactly 7. If more images are uploaded than there are free slots, it would keep inserting before the last entry, which by then is an image, and the grid would grow past six. So the helper counts the images already present, that is the size minus one when `addFlag` is present, and allows only `6 - imageCount` uploads. When more valid images were picked than that, it shows "最多只能上传6张图片" and stops. Videos are checked per item with the same `path.contains("video")` test used at the top of the method. Items with a null URI are skipped too. Neither of these counts against the limit.

An example: the grid is [a, add] and the user picks seven photos. Under the present lines nothing meaningful happens, because the picker allows only one and any clip data would be ignored. Under the new lines, freeSlots is 5. Five uploads start, the sixth valid item triggers the message, and as the results arrive the grid ends as [a, p1…p5] with the placeholder removed at size 7. With an empty grid [add] and a single picked image, the result is one upload, exactly as before.

The uploads run in parallel, so the order of results depends on the presenter, and the loading dialog may be shown and hidden several times. That probably still has to be checked in `ConfirmRemitMoneyPresenter`. A test should pin down three things: the grid never exceeds six images, the placeholder disappears exactly at the limit, and the camera path and single-pick path behave as before.

@@ -201,8 +201,10 @@
      */
     private void openAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // Request code 101 is matched in onActivityResult to read the picked URI from the result
-        // data.
+        // Galleries that support it may return several images at once in the result's ClipData.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        // Request code 101 is matched in onActivityResult to read the picked URI or URIs from the
+        // result data.
         startActivityForResult(Intent.createChooser(intent, "请选择图片"), 101);
     }
 
@@ -453,6 +455,13 @@
                 break;
             case 101:
                 if (resultCode == Activity.RESULT_OK) {
+                    // Several picked images arrive as ClipData and are uploaded together; a
+                    // single pick from other galleries still comes back as the data URI.
+                    ClipData clipData = data.getClipData();
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        uploadPickedImages(clipData);
+                        return;
+                    }
                     uri = data.getData();
                 }
                 break;
@@ -462,6 +471,32 @@
         if (uri == null) {
             return;
         }
+        compressAndUpload(uri);
+    }
+
+    /**
+     * Uploads images picked together from the album, skipping videos and taking no more than the
+     * free slots, so the grid never holds more than six images.
+     */
+    private void uploadPickedImages(ClipData clipData) {
+        int imageCount = imgPaths.contains(addFlag) ? imgPaths.size() - 1 : imgPaths.size();
+        int freeSlots = 6 - imageCount;
+        int uploaded = 0;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri == null || (itemUri.getPath() != null && itemUri.getPath().contains("video"))) {
+                continue;
+            }
+            if (uploaded >= freeSlots) {
+                showMessage("最多只能上传6张图片");
+                break;
+            }
+            compressAndUpload(itemUri);
+            uploaded++;
+        }
+    }
+
+    private void compressAndUpload(Uri uri) {
 //        上传到服务器判断
         String str = ImageSaver.getPath(getApplicationContext(), uri);
         File file1 = new Compressor.Builder(this)
@@ -471,7 +506,6 @@
                 .build()
                 .compressToFile(new File(str));
         mPresenter.uploadImage(file1.getAbsolutePath());
-
     }
 
 
